Sorting a pane by extension in descending order also reverses the names inside each extension group. With reverse order on, "b.txt" comes before "a.txt", and "b.gz" before "a.gz". This breaks the comparator's own rule: reverse order flips only the decision made by the chosen key, and a tie settled by name stays in ascending name order. Time and size descending already follow that rule. Extension descending should flip only the order of the extension groups and keep the files within each group in ascending name order, like the other modes.

The comparator's header states the contract. Directories come first. The chosen key decides the order. `reverseOrder` flips only a decision made by that key, and a tie settled by name keeps ascending name order. Modes 1 and 2 follow this through `keepOrder`. It starts true. It is cleared only when the time or size difference is nonzero. When the keys tie, the fallback name comparison leaves it true, so the reversal at the end skips that result.

Mode 3 does not follow this. It clears `keepOrder` first, before it compares anything. It then compares the extensions and, on a tie, the base names. Whichever comparison produces the result, the final block negates it when `reverseOrder` is set. The comment in that branch says so openly: both keys are reversed together because `keepOrder` is cleared before either is compared. This is the cause. The flag is cleared unconditionally instead of only when the extension decides.

Take a descending extension sort of "a.gz", "b.gz", "a.txt" and "b.txt". The extensions "gz" and "txt" compare to -13 ('g' minus 't'). Reversed, that becomes 13, so the txt group comes first. That part is correct. Within the txt group, "a" against "b" gives -1, and the reversal turns it into 1. The present code therefore produces b.txt, a.txt, b.gz, a.gz. A time or size sort in the same state would keep tied names ascending. With the fix, the extension decision is still negated, but the base-name tie keeps its -1. The order becomes a.txt, b.txt, a.gz, b.gz.

The fix is to make mode 3 look like modes 1 and 2. It compares the extensions, clears `keepOrder` only when that result is nonzero, and otherwise falls back to the base names with the flag left true. I prefer this over special handling in the final reversal block. That block is meant to be generic, and the existing pattern in modes 1 and 2 already says who decided. Reusing it keeps the three keyed modes readable side by side.

I also considered making mode 3 fall back to the full lowercased base name, as modes 1 and 2 do, instead of `np1.baseName`. When the extensions are equal, comparing the split base names and comparing the full names agree in almost every case. One difference is a name ending in a bare dot, such as "a." against "a". Both sides then have an empty extension and base "a", so they tie. That is an existing equal-pair result, and the sort is stable for it, so I leave it alone. This change should only alter which comparisons get reversed.

Edge cases. Names with no dot and leading-dot names such as ".profile" get an empty extension from `splitName`. In ascending order that group sorts before every other extension. In descending order it now sorts last, and within it names still run ascending. Directories never reach this branch against files, because the ±1000 returns come earlier and skip the reversal. Among directories, mode 3 applies the same rule. A pair that ties on both extension and base name still returns 0 in either direction. When `reverseOrder` is false nothing changes at all: the extension result and the base-name result are used as they are, exactly as before.

The result is still a consistent ordering. The extension decides between groups, in reverse or not, and within a group the ascending base name decides. That is a lexicographic order on two keys, one of them flipped, so transitivity and antisymmetry hold. The caller passes `browser.sortMode` and `browser.descending` into `Collections.sort`. No signature or field changes, and only descending extension sorts look different.

The branch comment about reversing both keys becomes false and has to go. The closing comment on `keepOrder` says it stays true only after a time or size tie. It needs to include extension ties. The header should also say plainly that the extension mode's base-name tie-break keeps ascending order. A test should sort the four names above in both directions. It should assert a.gz, b.gz, a.txt, b.txt ascending and a.txt, b.txt, a.gz, b.gz descending. It should also check that a directory still leads in both directions and that an extensionless file sorts first ascending and last descending.

@@ -1,8 +1,10 @@
 /*
  * Orders ZipEntry2 items for a pane: directories always come first, then entries sort by name
  * (mode 0), time (1), size (2) or extension (3). reverseOrder flips only a decision made by the
- * chosen key, and a tie settled by name keeps ascending name order. Names are compared as the
- * lowercased result of Archive.getBaseName.
+ * chosen key, and a tie settled by name keeps ascending name order. This includes the extension
+ * mode: reverseOrder flips the order of the extension groups, while entries inside one group stay
+ * in ascending base-name order. Names are compared as the lowercased result of
+ * Archive.getBaseName.
  */
 package unnamed;
 
@@ -109,15 +111,19 @@
 			}
 			else if (sortMode == 3)
 			{
-				keepOrder = false;
-				// Both keys of mode 3 are reversed together, because keepOrder is cleared before
-				// either is compared.
 				ZipNameParts np1 = splitName(Archive.getBaseName(a.getName()).toLowerCase());
 				ZipNameParts np2 = splitName(Archive.getBaseName(b.getName()).toLowerCase());
 				// Mode 3 orders by extension, then by base name. E.g. "b.gz" sorts before "a.txt".
 				result = np1.extension.compareTo(np2.extension);
-				if (result == 0)
+				if (result != 0)
 				{
+					// only a decision made by the extension is reversed
+					keepOrder = false;
+				}
+				else
+				{
+					// ties fall back to the base name, which is not reversed, so "a.txt" still
+					// sorts before "b.txt" in reverse order
 					result = np1.baseName.compareTo(np2.baseName);
 				}
 			}
@@ -126,7 +132,8 @@
 				// Unknown modes leave every pair equal.
 				keepOrder = false;
 			}
-			// keepOrder stays true only when a time or size tie fell back to the name.
+			// keepOrder stays true only when a time, size or extension tie fell back to the
+			// name.
 			if (!keepOrder)
 			{
 				if (reverseOrder)
